The authorization record stores an authority level as a bare int, and each part of the program decides for itself what that level allows. One place lets a holder grant when it can give sign authority or when it can sign and the grantee cannot. Another allows any level strictly below the holder's own. These rules agree for the three defined levels but diverge for anything else, and the setter accepts any int. The level constants can also be reassigned. The record should own one rule for what a level permits, and the constants should be fixed.

The class is a plain mutable record. It holds a peer id, a network id, a signature number, a signed digest, an authority level and a date, plus equals and hashCode. The three authority levels NOSIGN, CANSIGN and CANGIVESIGNAUTH are declared as public static int, not final. The Javadoc above them says they come in increasing order and that the setter accepts any int. Apart from the field and its accessors, the record has nothing that interprets the level.

Interpreting the level is therefore left to the code that uses the record. I know of two such places. In the core communication code, a received authorization is accepted when the signer's level is CANSIGN and the new one is NOSIGN, or when the signer's level is CANGIVESIGNAUTH. In the user-facing core, a holder may sign another peer when its own level is CANGIVESIGNAUTH or strictly greater than the requested level. The UI and the sign dialogs compare levels against the constants with ==. So the delegation rule is written twice, in two different shapes.

For the three defined levels the two shapes agree. A CANGIVESIGNAUTH holder may grant anything. A CANSIGN holder may grant only NOSIGN, because 1 > 0 holds and 1 > 1 does not. A NOSIGN holder may grant nothing. Outside that range they split. The record happily stores, say, 5, since nothing stops it and database loaders fill it straight from a column. For a holder at 5 granting CANSIGN, the "greater than" shape gives true because 5 > 1, while the other shape gives false because 5 is neither 1 nor 2. For a NOSIGN holder asked to grant -1, the "greater than" shape also gives true because 0 > -1. That rule lives outside the record, and the record is the one thing every caller shares, so the rule belongs here.

The non-final constants are a smaller part of the same problem. Any code could assign NetworkAuthorization.CANSIGN a new value and silently change what every comparison means. Nothing legitimate does that. Every known use only reads them, so making them final is compatible for all of it. It also lets the compiler treat them as true constants.

My plan is to give the record the vocabulary of levels. First, a static check isValidAuthority(int) tells whether an int is one of the three levels, meaning it lies between NOSIGN and CANGIVESIGNAUTH inclusive. Second, a static mayGrant(holder, granted) encodes the single delegation rule. Both values must be valid. A CANGIVESIGNAUTH holder may grant any valid level, a CANSIGN holder may grant only NOSIGN, and anything else grants nothing. I follow the shape from the communication path because it names each case. I reject the "greater than" shape because it leans on the numeric order and lets out-of-range values through. On valid input the two give identical answers, so neither existing call site would change meaning if it moved over later.

On top of that I add instance conveniences that read this record's own level. canSign() is true when the level is valid and at least CANSIGN. canGiveSignAuthority() is true exactly at CANGIVESIGNAUTH. mayGrant(int) applies the static rule with this record as the holder. hasValidAuthority() reports whether the stored level is one of the three, so a loader or the UI can spot a bad stored value without knowing the bounds.

Two further questions come up naturally when a record is checked against another one. The first is whether one authorization could have issued another. For that I add mayIssue(other). It requires a non-null other, a non-null network id here that equals the other's network id, and a grantable level. I compare network ids with the BBytes equals that equals() already relies on. If the other's network id is null, that equals call presumably returns false, which is the answer I want.

The second is whether one record replaces another for the same peer. The signature number drives the hole tracking in the communication code, which sets the last number to one below an incoming signature number. So "same peer, same network, higher number" is the natural notion of a newer authorization. I add sameTarget(other), which compares peer id and network id with the same null-tolerant matching equals uses, where two nulls match. On top of it I add supersedes(other), which additionally needs a strictly greater signature number. A small private static sameId helper carries the null-tolerant comparison. I leave equals itself as it is, because its behaviour and its hash consistency are settled and nothing in this task asks to touch them.

A few edge cases need care. mayGrant on an invalid holder or an invalid grantee returns false, never true, which is the conservative reading. canSign checks validity before comparing, so a stored 7 does not count as signing authority. supersedes with equal signature numbers is false, and so is supersedes against null, because sameTarget rejects null first. mayIssue does not require the issuer to be a different peer, since the rule is purely about levels within a network.

The setter keeps accepting any int. Rejecting values there would break records loaded from storage that already hold odd values, and the stored format must stay as it is. The Javadoc on the constants currently says about the setter only that it accepts any int. I extend it to say that such values are kept and that the helpers treat them as granting nothing. I also add a sentence to the class header, which otherwise describes only the stored fields, equality and hashing. The existing getters and setters, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets today.

To run the examples through: a record at CANSIGN asked mayGrant(CANSIGN) answers false, matching both existing call-site rules. A record at CANGIVESIGNAUTH asked mayGrant(CANSIGN) answers true. A record holding 5 asked mayGrant(CANSIGN) answers false, where the "greater than" shape says true. Take two records for peer P in network N with signature numbers 4 and 9. The one with 9 supersedes the one with 4, the reverse is false, and 9 against 9 is false.

A test should pin down the full 3×3 table of mayGrant over valid levels and confirm it matches both existing rules. It should cover invalid holders and grantees such as -1 and 5, which must all give false. For supersedes and sameTarget it should cover null ids on both sides, one null against a non-null id, and equal numbers. For mayIssue it should cover a mismatched network and a null network id on this side. Finally it should check that hasValidAuthority is false for 3 and true for 0 through 2.

@@ -2,7 +2,9 @@
  * Mutable record of one peer's authorization within one network, stored with a signature number, a
  * signed digest, an authority level and a date. Equality compares the peer id, network id,
  * signature number, authority level and signature, and ignores the date. The hash comes from the
- * signature alone. Since equal objects must have equal signatures, they hash alike.
+ * signature alone. Since equal objects must have equal signatures, they hash alike. The record also
+ * owns the meaning of its authority level: which levels exist, what a level lets its holder grant,
+ * and whether one authorization could have issued or replaces another.
  */
 package org.aldenix.db.so;
 
@@ -15,11 +17,35 @@
 	
 	/**
 	 * Authority levels meant for SignAuthority, in increasing order: unable to sign, able to sign,
-	 * and able to grant signing authority to others. The setter accepts any int.
-	 */
-	public static int NOSIGN=0;
-	public static int CANSIGN=1;
-	public static int CANGIVESIGNAUTH=2;
+	 * and able to grant signing authority to others. The setter accepts any int, so a stored level
+	 * outside this range is kept as it is; isValidAuthority tells such a level apart, and the
+	 * helpers below treat it as granting nothing.
+	 */
+	public static final int NOSIGN=0;
+	public static final int CANSIGN=1;
+	public static final int CANGIVESIGNAUTH=2;
+	
+	/**
+	 * Tells whether the given int is one of the authority levels above.
+	 */
+	public static boolean isValidAuthority(int level){
+		return level>=NOSIGN && level<=CANGIVESIGNAUTH;
+	}
+	
+	/**
+	 * Tells whether a holder at one level may give another peer the granted level. A holder that can
+	 * give signing authority may grant any level, a holder that can only sign may only record a peer
+	 * that cannot sign, and any other holder may grant nothing.
+	 */
+	public static boolean mayGrant(int holder, int granted){
+		if(!isValidAuthority(holder) || !isValidAuthority(granted)){
+			return false;
+		}
+		if(holder==CANGIVESIGNAUTH){
+			return true;
+		}
+		return holder==CANSIGN && granted==NOSIGN;
+	}
 	
 	private BBytes PeerId;
 	private BBytes NetworkId;
@@ -79,6 +105,18 @@
 		return true;
 	}
 	
+	public boolean canSign(){
+		return isValidAuthority(getSignAuthority()) && getSignAuthority()>=CANSIGN;
+	}
+	
+	public boolean canGiveSignAuthority(){
+		return getSignAuthority()==CANGIVESIGNAUTH;
+	}
+	
+	public boolean mayGrant(int level){
+		return mayGrant(getSignAuthority(),level);
+	}
+	
 	public SignedDigest getSignature() {
 		return Signature;
 	}
@@ -97,12 +135,38 @@
 	public void setNetworkId(BBytes networkId) {
 		NetworkId = networkId;
 	}
+	
+	/**
+	 * Tells whether the other authorization concerns the same peer in the same network. Two null ids
+	 * match, as in equals.
+	 */
+	public boolean sameTarget(NetworkAuthorization other){
+		if(other==null){
+			return false;
+		}
+		return sameId(getPeerId(),other.getPeerId()) && sameId(getNetworkId(),other.getNetworkId());
+	}
+	
+	private static boolean sameId(BBytes a, BBytes b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 	public long getSignatureNumber() {
 		return SignatureNumber;
 	}
 	public void setSignatureNumber(long signatureNumber) {
 		SignatureNumber = signatureNumber;
 	}
+	
+	/**
+	 * Tells whether this authorization replaces the other one: both concern the same peer in the same
+	 * network and this one carries the higher signature number.
+	 */
+	public boolean supersedes(NetworkAuthorization other){
+		return sameTarget(other) && getSignatureNumber()>other.getSignatureNumber();
+	}
 
 	public int getSignAuthority() {
 		return SignAuthority;
@@ -111,6 +175,24 @@
 	public void setSignAuthority(int signAuthority) {
 		SignAuthority = signAuthority;
 	}
+	
+	public boolean hasValidAuthority(){
+		return isValidAuthority(getSignAuthority());
+	}
+	
+	/**
+	 * Tells whether this authorization could have issued the other one: both concern the same
+	 * network and this level allows granting the other's level.
+	 */
+	public boolean mayIssue(NetworkAuthorization other){
+		if(other==null || getNetworkId()==null){
+			return false;
+		}
+		if(!getNetworkId().equals(other.getNetworkId())){
+			return false;
+		}
+		return mayGrant(other.getSignAuthority());
+	}
 
 	public Date getRDate() {
 		return RDate;
